The two home-screen tests repeat the same steps in several places. Each builds HomeActivity the same way, and each click-then-read-the-started-intent step is spelled out by hand. The comment about the intent queues is tied to one test only. Adding another button check today means copying the pattern yet again, and it is easy to read from the wrong queue.

The tests should state what they check: which screen each button opens, and that a rating survives a restart. The mechanics should be written once. Nothing may be lost. The rating test should also confirm that the intent it reuses really targets Feedback.

Right now `homeScreenOpensEachScreen` builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps a `ShadowActivity` in a local. It then repeats the same pattern three times: click a view by id, pull the next intent off the shadow, and compare `getComponent().getClassName()` with an expected class name. The first two buttons read from the plain started queue. Feedback reads from the for-result queue. `ratingFromFeedbackIsKeptAfterRestart` opens with the same build line and the same Feedback click and for-result read, only written inline on one line.

The cause is that the tests were written step by step, with no shared vocabulary. Two comments explain the queues, but they sit only in the first test. The second test uses the for-result queue with no explanation. The second test also never checks that the intent it feeds into `Robolectric.buildActivity(Feedback.class, started)` targets Feedback. It builds Feedback from that intent and trusts that the button opened the right screen.

I plan to pull out four small private static helpers, one per recurring step. `startHome` builds and sets up HomeActivity. `clickAndGetStarted` clicks a view and returns the next intent from `getNextStartedActivity`. `clickFeedback` clicks the feedback button and returns the `IntentForResult` from the for-result queue. `assertTargets` compares an expected class with an intent's component class name. The queue comments move onto the helpers, so they describe every use, not just the first test. Both test bodies then read as one line per behaviour.

I considered one generic helper that takes the view id and a flag for which queue to read. I rejected it. The split between started and started-for-result is a real property of HomeActivity, and a boolean would hide it at the call site. A separate `clickFeedback` keeps that fact visible in its name. It also lets the rating test reuse exactly the click that the first test checks. I also considered a JUnit `@Before` field for the home activity. That would build an activity even for tests that might later not need one, and it spreads state across the class. A plain factory call is clearer for two tests.

No check is dropped. For the reward button, the present code compares `RewardActivity.class.getName()` with the class name of the next started intent. The new code passes `RewardActivity.class` and the same intent to `assertTargets`, which makes that same `assertEquals` on `getName()`. The promotion and feedback checks map the same way, with `.intent` taken from the `IntentForResult` for Feedback. The rating test gains one assertion: `assertTargets(Feedback.class, started)`, run before the intent is used to build Feedback. The result code, `receiveResult` and restart checks below stay as they are.

There are a few edge cases. `shadowOf(home)` returns the same shadow for the same activity, so calling it inside each helper, instead of caching it in a local, still drains one queue in order. Each click is still followed at once by its read, so the order guarantee in the moved comment still holds. `assertTargets` takes `Class<?>` rather than a bound on Activity. That keeps it safe whatever the declared supertypes of Promotion or RewardActivity are. Dropping the `shadow` local does not orphan the `ShadowActivity` import, because `clickFeedback` returns `ShadowActivity.IntentForResult`. No new imports are needed. `Intent`, `R`, `Robolectric`, `shadowOf` and `assertEquals` are already imported.

Nothing outside this test class changes. The helpers are private, and no other file refers to this class. The file header comment still describes both tests accurately, so it stays.

The tests should still fail in the same situations. If a button opens the wrong screen, the comparison of class names fails. If Feedback were started with plain `startActivity`, `getNextStartedActivityForResult` would come back empty, and both tests would fail at the `.intent` read. The new assertion in the rating test pins down one more thing: the intent reused to build Feedback names Feedback as its component. A wrong wiring of the feedback button then fails with a clear name mismatch, not somewhere further down the rating flow.

@@ -31,27 +31,18 @@
 
     @Test
     public void homeScreenOpensEachScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(home);
+        HomeActivity home = startHome();
 
-        home.findViewById(R.id.home_reward).performClick();
-        // getNextStartedActivity takes started intents off a queue in start order, so each check
-        // sees the intent of the click just before it.
-        assertEquals(RewardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.home_promotion).performClick();
-        assertEquals(Promotion.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.home_feedback).performClick();
-        // Feedback is started for a result, so its intent is read from the for-result queue, which
-        // also carries the request code.
-        ShadowActivity.IntentForResult feedback = shadow.getNextStartedActivityForResult();
-        assertEquals(Feedback.class.getName(), feedback.intent.getComponent().getClassName());
+        assertTargets(RewardActivity.class, clickAndGetStarted(home, R.id.home_reward));
+        assertTargets(Promotion.class, clickAndGetStarted(home, R.id.home_promotion));
+        assertTargets(Feedback.class, clickFeedback(home).intent);
     }
 
     @Test
     public void ratingFromFeedbackIsKeptAfterRestart() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_feedback).performClick();
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        HomeActivity home = startHome();
+        Intent started = clickFeedback(home).intent;
+        assertTargets(Feedback.class, started);
 
         // Built with the exact intent HomeActivity started, as it would be on a device.
         Feedback feedback = Robolectric.buildActivity(Feedback.class, started).setup().get();
@@ -69,4 +60,32 @@
         TestApp.restart();
         assertEquals(4f, AppSetting.getInstance().mRating, 0);
     }
+
+    /** Builds HomeActivity through its full create, start and resume cycle. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it started. getNextStartedActivity
+     * takes started intents off a queue in start order, so the intent returned belongs to this click.
+     */
+    private static Intent clickAndGetStarted(HomeActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the feedback button. Feedback is started for a result, so its intent is read from the
+     * for-result queue, which also carries the request code.
+     */
+    private static ShadowActivity.IntentForResult clickFeedback(HomeActivity home) {
+        home.findViewById(R.id.home_feedback).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the intent names the expected activity class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
